Once requestArticle is called, nothing can stop it. A screen that has been left still causes its article to be fetched, and still gets a loaded or error event for it. Callers need to be able to cancel by article id: every unfinished requestArticle call for that id should stop and post no event, while requests for other ids and callers of getArticle are unaffected. Uncancelled requests must keep posting one event each. If reading the URL template fails after its subscriber has gone, the failure should be dropped, not raised as an uncaught error.

Today requestArticle subscribes to getArticle on schedulerProvider.ioScheduler and ignores the Disposable that subscribe returns. The comment above it admits that the request cannot be cancelled once started, and the CheckResult suppression hides the lint warning about the ignored value. Every call therefore runs to its end, and then deliverArticle or deliverError passes the outcome on unconditionally. For a caller that has lost interest, both the fetch and the event are waste, and the event may reach code that no longer expects it.

The article id is the natural handle for cancelling. requestArticle returns nothing, and the error path already pairs the throwable with the id, so callers think in ids. Returning a Disposable from requestArticle would be the other obvious route, but it would change the method's signature and make every caller keep an object. The articles repository that wraps this interface calls requestArticle as a plain statement, and it can go on doing so. I therefore add cancelRequest(articleId) to the interface and leave the two existing signatures alone.

Two calls for the same id are legal today, and each produces its own event. I want to keep that, so the record of unfinished work cannot be a map from id to a single Disposable, because the second call would overwrite the first. Instead, pendingRequests maps each request's own Disposable to its article id. Finishing a request removes exactly one entry, and cancelling an id removes every entry with that value. The cancel does scan the whole map, but the number of simultaneous article requests is probably small.

The order of registration matters. If I stored the Disposable only after subscribe returned, a fast result could be delivered before its entry existed, and the entry would then be added afterwards and never removed. With a scheduler that runs work on the calling thread, which tests probably use, this would happen every time. So requestArticle first creates an empty CompositeDisposable, registers it, and only then subscribes and adds the subscription to it. If a cancel slips in between, the composite is already disposed, and its add method disposes the late subscription immediately.

Disposing alone is not enough to promise silence. A source may already be emitting when dispose is called, and the subscriber's callback can still run. For that reason deliverArticle and deliverError first call claimRequest, which removes the request from pendingRequests under the lock and reports whether it was still there. Cancelling removes entries under the same lock, so each request is either claimed for delivery or cancelled, never both. I do not hold the lock while publishing, since event handlers are foreign code. The consequence is that an event whose delivery has already begun still goes out, and the interface documentation says so.

Take article "42" requested twice and then abandoned before either fetch finishes. Under the present lines both subscriptions carry on, and deliverArticle or deliverError runs twice, giving two events. Under the new lines pendingRequests holds two entries with the value "42". cancelRequest("42") removes both and disposes both, and any result that still arrives finds no entry to claim, so there are no events. An entry for article "7" stays in the map and its request still delivers one event.

Now take a single request for "42" on a scheduler that runs immediately, with no cancel. At present deliverArticle runs inside subscribe and one event results. With the new lines the entry exists before subscribe is called, claimRequest removes it and returns true, and the same single event is published. The map is then empty, and the finished subscription is added to a composite that nobody else holds. A later cancelRequest("42") finds nothing and does nothing.

Cancelling brings one new danger. Disposing work on an IO scheduler can interrupt the thread, and a blocking read of the template may respond by throwing. In current RxJava 2 releases, Single.fromCallable hands an exception thrown after disposal to the global RxJavaPlugins.onError handler, which by default ends up as an uncaught exception. On Android that can end the process, which is far worse than an unwanted event. Cancelling must not introduce that risk in a step this class owns.

So the template read moves into readArticleApiUrl, built on Single.create, where tryOnError delivers the exception if someone is still subscribed and otherwise discards it. The read still happens only at subscription, and a live subscriber still receives the exception through onError. The one difference for users of getArticle is that a failed read after they dispose is now dropped quietly, which suits them equally well. The Single from articleRequest.fetchArticle has to behave sensibly after disposal too, and that still has to be checked where it is built.

I considered leaving the stream running and merely suppressing the event, which would avoid the interruption question entirely. That would keep downloading an article nobody wants, and it would solve only half of the problem. Disposing stops the work where the source supports it, and the claim covers the remaining race, so I use both. The disposal itself happens outside the lock, because it can run cleanup code belonging to the fetch.

Two things outside this class deserve a look. Adding an abstract method means any other implementation of ArticleRepository2, probably only a test double, must implement it. I prefer that to a default body that silently ignores a cancel. Also, pendingRequests belongs to one instance, so a cancel works only on the object that started the request. The dependency module constructs ArticleRepositoryImpl, and its scoping has to be checked.

Tests should hold the fetch open with a subject, cancel, then emit, and assert that no event is posted and that the source was disposed. Others should cover two calls for one id, a different id surviving the cancel, and both success and failure without a cancel. A cancel with nothing pending, or after delivery, must be harmless. Finally, a template read that throws after disposal should leave the RxJavaPlugins error handler untouched, while the same failure with a live subscriber must still produce an error event.

@@ -5,11 +5,11 @@
  * add the platform, API version and article id, into articleRequest.fetchArticle. Nothing is read
  * or fetched until the Single is subscribed. requestArticle subscribes to getArticle and routes
  * success to an ArticleLoadedEvent and failure to an ArticleErrorEvent carrying the same article
- * id.
+ * id. Each such request is remembered until its event is due, so that cancelRequest can dispose it
+ * and hold the event back.
  */
 package app.article.sync
 
-import android.annotation.SuppressLint
 import app.article2.ArticleRequestResult
 import app.rx.SchedulerProvider
 import app.config.ConfigurationStorage
@@ -17,18 +17,30 @@
 import events.ArticleLoadedEvent
 import urls.ArticleUrlBuilder
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.event2.UiEventBus
 import app.flavor.FlavorConfig
 
 interface ArticleRepository2 {
     /**
      * Requests the article data from remote and publishes the result
-     * on [UiEventBus] after success or failure.
+     * on [UiEventBus] after success or failure, unless [cancelRequest] stops it first.
      *
      * @param [articleId]
      * The unique identifier used to lookup the article data on remote.
      */
     fun requestArticle(articleId: String)
+
+    /**
+     * Cancels every unfinished [requestArticle] call for the article, so that none of them
+     * publishes an event. An event whose delivery has already begun is still published.
+     * Subscribers of [getArticle] are not affected.
+     *
+     * @param [articleId]
+     * The identifier that was passed to [requestArticle].
+     */
+    fun cancelRequest(articleId: String)
 
     /**
      * Requests the article data from remote and returns the result as a [Single].
@@ -44,25 +56,51 @@
         private val configurationStorage: ConfigurationStorage,
         private val flavorConfig: FlavorConfig
     ) : ArticleRepository2 {
-        // The Disposable from subscribe is not kept, so this method cannot cancel the request once
-        // started; the annotation silences the lint check for an ignored result.
-        @SuppressLint("CheckResult")
+        // Unfinished requests mapped to their article id; one id can have several. Guarded by its
+        // own monitor, since results can arrive on other threads than the calls.
+        private val pendingRequests = mutableMapOf<Disposable, String>()
+
+        // The request is registered before subscribing, so that even an immediate result finds its
+        // entry. If it is cancelled in between, add disposes the subscription at once.
         override fun requestArticle(articleId: String) {
+            val request = CompositeDisposable()
+            synchronized(pendingRequests) { pendingRequests[request] = articleId }
             // subscribeOn moves the config read and fetch subscription onto the IO scheduler; with
             // no observeOn, the event posts run on whichever thread the fetch emits from.
-            getArticle(articleId)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribe(
-                    ::deliverArticle,
-                    { deliverError(articleId, it) }
-                )
+            request.add(
+                getArticle(articleId)
+                    .subscribeOn(schedulerProvider.ioScheduler)
+                    .subscribe(
+                        { deliverArticle(request, it) },
+                        { deliverError(request, articleId, it) }
+                    )
+            )
         }
 
-        // fromCallable defers reading the template to subscription time, and an exception thrown
-        // by getArticleApiUrl reaches the subscriber as onError instead of escaping this call.
+        // Disposing can run cleanup code of the fetch, so it happens outside the lock.
+        override fun cancelRequest(articleId: String) {
+            val cancelled = synchronized(pendingRequests) {
+                val requests = pendingRequests.filterValues { it == articleId }.keys
+                pendingRequests.keys.removeAll(requests)
+                requests
+            }
+            cancelled.forEach { it.dispose() }
+        }
+
+        // create defers reading the template to subscription time. An exception thrown by
+        // getArticleApiUrl reaches the subscriber as onError; tryOnError drops it if the
+        // subscriber has gone, where fromCallable could raise it as an uncaught error.
+        private fun readArticleApiUrl(): Single<String> =
+            Single.create<String> { emitter ->
+                try {
+                    emitter.onSuccess(configurationStorage.getArticleApiUrl())
+                } catch (exception: Exception) {
+                    emitter.tryOnError(exception)
+                }
+            }
+
         override fun getArticle(articleId: String): Single<ArticleRequestResult> {
-            return Single
-                .fromCallable { configurationStorage.getArticleApiUrl() }
+            return readArticleApiUrl()
                 .map(resolveArticleUrl(articleId))
                 .flatMap(fetchArticle(articleId))
         }
@@ -99,11 +137,21 @@
                 articleId
             )
 
-        private fun deliverArticle(articleData: ArticleRequestResult) =
-            publishArticle(articleData)
+        private fun deliverArticle(request: Disposable, articleData: ArticleRequestResult) {
+            if (claimRequest(request)) {
+                publishArticle(articleData)
+            }
+        }
 
-        private fun deliverError(articleId: String, throwable: Throwable) =
-            reportError(articleId, throwable)
+        private fun deliverError(request: Disposable, articleId: String, throwable: Throwable) {
+            if (claimRequest(request)) {
+                reportError(articleId, throwable)
+            }
+        }
+
+        // Returns false if the request was cancelled; a result can still arrive after dispose.
+        private fun claimRequest(request: Disposable): Boolean =
+            synchronized(pendingRequests) { pendingRequests.remove(request) != null }
 
         // Errors go to UiEventBus paired with articleId, since the throwable alone does not say
         // which request failed.
